The breaking tab asks for news about nationwide and exactly one place, the current location. Someone who lives in one city and works in another, or who wants to watch a family member's town, cannot get breaking or flash items for that second place without giving up the first. Let the feed take further places besides the current location, and let them be taken away again. Their items should come through the same requests, on the first page and on later flash pages, with no code repeated because of them. A feed without further places must send exactly what it sends today.

The feed builds its two code lists inline. On page 0, `query.breaking` gets `Const.CITY_CODE_NATIONWIDE` and `currentCityCodes`, while `query.flash` gets `Const.PREFECTURE_CODE_NATIONWIDE` and `currentAreaCode`. The later flash branch repeats that second list. There is one variable for the area and one for the city, and `locationChange` overwrites both, so a second place has nowhere to go. The query methods already accept lists, so the limit lies in how this class keeps its state.

I want to hold the further places next to the current location and append their codes to the same lists. The alternative is one extra `GetRequestInfo` per place, but page 0 returns one breaking request followed by one flash request, and the code that reads the responses probably relies on that pair. Longer lists keep the number and order of requests as they are. I am assuming that the server treats a third code like the second one, which the list parameter suggests but which still has to be checked against the API.

Each further place is stored as a pair of area and city in a linked set. Two separate code lists would be simpler to append, but removal would go wrong: if two followed cities share an area, removing one city would also take away the area that the other still needs. With pairs, the area stays in the request as long as any remaining place uses it. The linked set also keeps the order in which places were added and makes adding the same place twice harmless, and `addLocation` and `removeLocation` can return whether anything changed.

`locationChange` turns `Const.DEFAULT_AREA_CODE` into `Const.AREA_CODE_TOKYO`, and a further place needs the same rule, otherwise the default area would mean Tokyo in one call and something else in the other. I move that mapping into `toRequestAreaCode` and use it in all three functions. Applying it in `removeLocation` matters too, because a place added with the default area is stored under the Tokyo code and has to be found again under it.

Repeated codes need some care. Calling `distinct()` on the complete list looks natural, but it would alter today's request whenever `currentCityCodes` is itself the nationwide code, since that code is currently sent twice. I therefore leave the first two entries alone and only filter the appended codes, against those two and against each other. With no further places the appended part is empty, so both lists equal the present ones.

As an example, take `locationChange(27, "27100")`, assuming 27 is not the default area code. Today page 0 asks for breaking items with the nationwide city code and "27100", and for flash items with the nationwide prefecture code and 27. After `addLocation(14, "14100")`, the breaking list gains "14100" and the flash list gains 14. If "27128" in area 27 is added as well, the breaking list gains that city, while the flash list does not change, because 27 is already the current area.

The lists are computed each time requests are built, so a followed place that matches the current location is merely left out and takes effect once the location moves elsewhere. The later flash branch must use the same helper as page 0, because its offset only makes sense over the same set of areas. Adding a place between two pages can still shift the results under that offset, as a location change can today, so a caller should reload from the first page. The branch that sends an empty parameter map carries no codes and needs nothing.

Existing callers construct `BreakingFeed()` without arguments, and that keeps working because the constructor is not involved. The breaking parent fragment holds its feed as a `SingleFeed`, so it will need the concrete type before it can offer this option. Tests should pin down the unchanged lists without further places, the order of appended codes, the single area code for two cities in one area, removal of one of those cities, and adding and removing a place with the default area code.

@@ -2,7 +2,8 @@
  * Builds requests for the breaking-news tab, a single feed identified by the Breaking tab id. The
  * first page asks for two lists at once: breaking items for nationwide plus the user's city codes,
  * and flash items for nationwide plus the area. Later pages ask only for flash items.
- * locationChange supplies those codes and maps the default area to Tokyo.
+ * locationChange supplies those codes, and addLocation appends the codes of further places to the
+ * same lists. Both map the default area to Tokyo.
  */
 package jp.welverix.model.tabs
 
@@ -32,9 +33,9 @@
         val nationwideWithNewests: List<RequestInfo>
         // At page 0 both offsets come out as 0, since the page multiplies the article count.
         if (currentPage == 0) {
-            val breakingParams = query.breaking(listOf(Const.CITY_CODE_NATIONWIDE, currentCityCodes),
+            val breakingParams = query.breaking(breakingCityCodes(),
                     currentPage * Configs.IntegerOf.FetchArticleCount.value)
-            val flashParams = query.flash(listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode),
+            val flashParams = query.flash(flashAreaCodes(),
                     currentPage * Configs.IntegerOf.FetchArticleCount.value)
             nationwideWithNewests = listOf(GetRequestInfo(breakingParams),
                     GetRequestInfo(flashParams))
@@ -45,7 +46,7 @@
                 val params = hashMapOf<String, String>()
                 listOf(GetRequestInfo(params))
             } else {
-                val flashParams = query.flash(listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode),
+                val flashParams = query.flash(flashAreaCodes(),
                         currentPage * Configs.IntegerOf.FetchArticleCount.value)
                 listOf(GetRequestInfo(flashParams))
             }
@@ -57,12 +58,37 @@
     override var currentCityCodes = Const.CITY_CODE_NATIONWIDE
 
     override fun locationChange(areaCode: Int, cityCode: String) {
-        currentAreaCode = if (areaCode == Const.DEFAULT_AREA_CODE) {
-            Const.AREA_CODE_TOKYO
-        } else {
-            areaCode
-        }
+        currentAreaCode = toRequestAreaCode(areaCode)
         currentCityCodes = cityCode
+    }
+
+    // Area and city stay paired, so removing one city keeps an area that another one still needs.
+    private val extraLocations = linkedSetOf<Pair<Int, String>>()
+
+    /**
+     * Adds a place to ask for besides the current location. Returns false if it was already added.
+     */
+    fun addLocation(areaCode: Int, cityCode: String): Boolean =
+            extraLocations.add(Pair(toRequestAreaCode(areaCode), cityCode))
+
+    /**
+     * Removes a place given to addLocation. Returns false if there was no such place.
+     */
+    fun removeLocation(areaCode: Int, cityCode: String): Boolean =
+            extraLocations.remove(Pair(toRequestAreaCode(areaCode), cityCode))
+
+    private fun toRequestAreaCode(areaCode: Int): Int =
+            if (areaCode == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else areaCode
+
+    // Only the appended codes are filtered; the first two are always sent as they are.
+    private fun breakingCityCodes(): List<String> {
+        val codes = listOf(Const.CITY_CODE_NATIONWIDE, currentCityCodes)
+        return codes + extraLocations.map { it.second }.distinct().filterNot { it in codes }
+    }
+
+    private fun flashAreaCodes(): List<Int> {
+        val codes = listOf(Const.PREFECTURE_CODE_NATIONWIDE, currentAreaCode)
+        return codes + extraLocations.map { it.first }.distinct().filterNot { it in codes }
     }
 
     /**
